runSortChecks sorts three lists of class-name bytes and then drops them without looking at the result. A sort that leaves values out of order, or loses one and repeats another, passes as quietly as a correct one, so the method checks nothing beyond "it did not crash".

Each of the three results should be verified for ascending order and for holding exactly the values that went in. A wrong result should end the run at once with an IllegalStateException that names the sort and says what is wrong. When all sorts are right, callers should see no difference.

The name runSortChecks promises more than the method delivers. It builds a list of Integers from the bytes of a class name, copies it, sorts the copy in place and moves on to the next helper. The method is void, and its own comment says that no sorted list is returned or stored. Nothing reads sortedList, classSortedList or helperSortedList after the sort call that fills them.

So the only failure that can surface today is an exception thrown from inside a sort. An off-by-one in a bound, a flipped comparison or a swap that overwrites a value all leave a wrong list behind, and that list simply becomes garbage. For a method whose purpose is to exercise sorts, that is the gap worth closing first.

The first case shows it with real values. The canonical name of this class is app.repo.Sorter, which encodes to fifteen bytes: 97, 112, 112, 46, 114, 101, 112, 111, 46, 83, 111, 114, 116, 101, 114. In ascending order that is 46, 46, 83, 97, 101, 101, 111, 111, 112, 112, 112, 114, 114, 114, 116. Under the present lines the method behaves the same whether sortedList ends up like that or not.

Suppose someone passes size - 2 as the upper bound by mistake. The first fourteen values get sorted and the last 114 stays put, so the list ends 114, 114, 116, 114. Today that goes unnoticed. With the check in place, the values are still the right ones but index 13 holds 116, and the run stops with "Sorter.quickSort left 116 at index 13 where 114 belongs". With the correct bound the comparison succeeds and the next helper runs as it does now.

A plain "is each element at least as large as the one before" test is the obvious small solution, but it is too weak. A faulty swap that writes 46 over the single 83 could produce a list starting 46, 46, 46, 97, which is perfectly ascending and still wrong. The result has to be compared with the input as well, so the check needs both lists.

The simplest complete oracle is the library: copy the input, run Collections.sort on the copy and compare the two lists. Equal lists mean the order and the values are both right, duplicates included, because a missing or extra copy of a value shifts something or changes the length. Comparing the local sort with the one in PartitionSorter instead would be tempting, since two of the cases start from the same name, but two sorts that share a mistake would then agree with each other.

The input is already at hand in each case. baseList, classList and helperList are filled first, and toMutableList makes the copy that gets sorted, so the original order is untouched when the check runs. What I have to avoid is sorting the input itself to build the expectation; the check therefore works on its own ArrayList and leaves both arguments alone.

On a mismatch I want the message to separate two kinds of fault. If the result, once sorted by the library, equals the expectation, only the order is wrong, and the first differing index with the value found and the value that belongs there is the useful fact. If it does not, values were lost, added or altered, and a single index would mislead, so the message prints both lists in full. A changed length falls into this second kind, which also means the search for the first differing index only ever runs on lists of equal size that are known to differ, so it always ends inside the list.

I compare by int value and not by the boxed objects as they come back. The lists go in as Integers, but a sort is free to write back another Number type, and an Integer never equals a Long even when both hold 46. Turning each result through Number.intValue keeps the check about sorting and not about boxing. Bytes above 127 become negative Integers, which is harmless: both sides of the comparison order them as signed ints.

The three cases repeat the same steps to get from a class to its boxed bytes: take the canonical name, fall back to a literal if it is null, encode as UTF-8, box each byte. Adding a check to each copy would make the repetition longer and hide the part that matters. I move those steps into one private method that takes the class and the fallback, so each case reads as input, copy, sort, check. The three fallback literals stay with their cases, unchanged, although a top-level class always has a canonical name and they are probably never used.

Failing at once is a deliberate choice over collecting problems and reporting at the end. A wrong first result means the helpers after it do not run, which callers would notice, but only in a situation where they are now told nothing. IllegalStateException is unchecked, so the signature of runSortChecks stays as it is and no call has to change. Other classes in this package create Sorter through its no-argument constructor, and that is untouched too.

The one assumption I cannot settle from these lines concerns PartitionSorter. Its quickSort and quickSortAlt are given a full range from 0 to size - 1, and both probably sort ascending as their names suggest. If quickSortAlt turned out to sort in descending order, the new check would reject it on every run, so that still has to be checked before this goes in. The order of the helper calls around the three cases does not move.

The comments need care as well. The header says only that the lists are sorted, so it should mention the comparison and the throw. The note at the top of runSortChecks describes steps that move into the shared method, and the note about helperBase names a local that no longer exists; both have to say what is true afterwards. The method also deserves a short description of when it throws, since that is now part of its contract.

A test should pin down that runSortChecks returns normally when all three sorts are right. The comparison itself is best covered through small lists: an empty input with an empty result passes, 3, 1, 2 against 1, 2, 3 passes, 3, 1, 2 against 1, 3, 2 is reported as 3 at index 1 where 2 belongs, and 3, 1, 2 against 1, 2, 2 is reported as changed values although it is in ascending order. That last one is the case a simple order test would let through.

@@ -4,8 +4,9 @@
  * branch, one of which repeats the same split-and-merge test with SortDemo.merge. merge does a
  * two-pointer string merge, but between its loops it runs another such test with
  * Merger.mergeSorted to pick among IntProbe and MergeSortRunner calls. runSortChecks builds
- * Integer lists from the UTF-8 bytes of class names and sorts them, interleaving further helper
- * calls; the class holds no fields.
+ * Integer lists from the UTF-8 bytes of class names, sorts them and compares each result with the
+ * library's own ordering, throwing on a mismatch, with further helper calls interleaved; the class
+ * holds no fields.
  */
 package app.repo;
 
@@ -31,6 +32,7 @@
 import app.sort3.SortBenchmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Sorter {
@@ -204,34 +206,24 @@
         }
     }
 
+    /**
+     * Sorts three lists of name bytes, one with this class and two with PartitionSorter, and runs
+     * the other helpers around them. A list that comes back out of ascending order, or with other
+     * values than it went in with, ends the run with an IllegalStateException.
+     */
     public void runSortChecks() {
-        // Builds each byte list the same way: it takes the canonical name, or the literal if that
-        // name is null, encodes it as UTF-8 and boxes the bytes into Integers before sorting. No
-        // sorted list is returned or stored.
-        String base = Sorter.class.getCanonicalName();
-        if (base == null) {
-            base = "REGRETTING_NETHERWORLD_SNAPPY";
-        }
-        byte[] baseBytes = base.getBytes(Charsets.UTF_8);
-        List baseList = new ArrayList(baseBytes.length);
-        for (byte b : baseBytes) {
-            baseList.add(Integer.valueOf(b));
-        }
+        // Each case keeps its unsorted list, sorts a copy and hands both to checkSorted, so a wrong
+        // result stops the run before any later helper is called.
+        List baseList = nameBytes(Sorter.class, "REGRETTING_NETHERWORLD_SNAPPY");
         List sortedList = CollectionsKt.toMutableList(baseList);
         // Sorts over the full range 0..size-1, working in place on the copy made by toMutableList.
         quickSort(sortedList, 0, sortedList.size() - 1);
+        checkSorted("Sorter.quickSort", baseList, sortedList);
         PartitionSorter utilityWithQuickSort = new PartitionSorter();
-        String classBase = PartitionSorter.class.getCanonicalName();
-        if (classBase == null) {
-            classBase = "COCKROACH_BARSTOW_CUDGEL_CLOVEN";
-        }
-        byte[] classBytes = classBase.getBytes(Charsets.UTF_8);
-        List classList = new ArrayList(classBytes.length);
-        for (byte b : classBytes) {
-            classList.add(Integer.valueOf(b));
-        }
+        List classList = nameBytes(PartitionSorter.class, "COCKROACH_BARSTOW_CUDGEL_CLOVEN");
         List classSortedList = CollectionsKt.toMutableList(classList);
         utilityWithQuickSort.quickSortAlt(classSortedList, 0, classSortedList.size() - 1);
+        checkSorted("PartitionSorter.quickSortAlt", classList, classSortedList);
         UuidProbe demoWithRuntime = new UuidProbe();
         demoWithRuntime.runProbe();
         demoWithRuntime.bubbleSortUuidBytes();
@@ -244,19 +236,12 @@
         Merger mergerWithMergeSort = new Merger();
         mergerWithMergeSort.runBubbleSort();
         mergerWithMergeSort.bubbleSortUuid();
-        // helperBase reads the same PartitionSorter name as classBase, so it yields an equal byte
-        // list, which this time goes through quickSort instead of quickSortAlt.
-        String helperBase = PartitionSorter.class.getCanonicalName();
-        if (helperBase == null) {
-            helperBase = "ALIA_SHERBET_DOORKEEPER";
-        }
-        byte[] helperBytes = helperBase.getBytes(Charsets.UTF_8);
-        List helperList = new ArrayList(helperBytes.length);
-        for (byte b : helperBytes) {
-            helperList.add(Integer.valueOf(b));
-        }
+        // helperList is built from the same PartitionSorter name as classList, so the two are equal,
+        // but this time the copy goes through quickSort instead of quickSortAlt.
+        List helperList = nameBytes(PartitionSorter.class, "ALIA_SHERBET_DOORKEEPER");
         List helperSortedList = CollectionsKt.toMutableList(helperList);
         utilityWithQuickSort.quickSort(helperSortedList, 0, helperSortedList.size() - 1);
+        checkSorted("PartitionSorter.quickSort", helperList, helperSortedList);
         SortingHelper helperWithSortAndMerge = new SortingHelper();
         helperWithSortAndMerge.sortAndMerge();
         helperWithSortAndMerge.runSortChecks();
@@ -273,4 +258,53 @@
         utilsOther.runUtilityChecks();
         utilsOther.sortWordListAlt();
     }
+
+    /**
+     * Returns the UTF-8 bytes of the canonical name of type, or of fallback if that name is null,
+     * boxed into Integers in their original order.
+     */
+    private static List nameBytes(Class type, String fallback) {
+        String name = type.getCanonicalName();
+        if (name == null) {
+            name = fallback;
+        }
+        byte[] bytes = name.getBytes(Charsets.UTF_8);
+        List values = new ArrayList(bytes.length);
+        for (byte b : bytes) {
+            values.add(Integer.valueOf(b));
+        }
+        return values;
+    }
+
+    /**
+     * Compares sorted with the library's ascending order of input and throws an
+     * IllegalStateException that starts with sorterName if they differ. Neither list is changed.
+     */
+    private static void checkSorted(String sorterName, List input, List sorted) {
+        List expected = new ArrayList(input);
+        Collections.sort(expected);
+        // Compares int values, so a sort may write back another Number type without failing here.
+        List actual = new ArrayList(sorted.size());
+        for (Object value : sorted) {
+            actual.add(Integer.valueOf(((Number) value).intValue()));
+        }
+        if (actual.equals(expected)) {
+            return;
+        }
+        // If sorting the result does not give the expected list either, values were lost, added or
+        // altered, and a single index would say too little.
+        List reordered = new ArrayList(actual);
+        Collections.sort(reordered);
+        if (!reordered.equals(expected)) {
+            throw new IllegalStateException(sorterName + " changed the values: expected " + expected
+                    + " but got " + actual);
+        }
+        // Both lists have the same size and differ somewhere, so this stops inside them.
+        int index = 0;
+        while (actual.get(index).equals(expected.get(index))) {
+            index++;
+        }
+        throw new IllegalStateException(sorterName + " left " + actual.get(index) + " at index " + index
+                + " where " + expected.get(index) + " belongs");
+    }
 }
